In RegistrationTransitions, the slide a given index produces is spread over two dozen near-identical branches, so finding which indices share a transition, or checking one, means reading them all. Worse, any index without a branch, such as -1 or 30, silently gives a Right exit slide, and so does 29, which the registration screens really use. A mistyped index therefore looks like a working one. Make the index-to-slide mapping readable at a glance, list 29 as a proper case, and reject indices outside 0-29 with an IllegalArgumentException on construction. Indices 0-29 must behave exactly as before.

The slide part of invoke has one branch per index from 5 to 28, followed by an else. Every one of these branches does the same two things: it casts arg to AnimatedContentTransitionScope and then calls either slideIntoContainer or slideOutOfContainer with SlideDirection.Left or SlideDirection.Right. Two functions and two directions give only four possible outcomes, yet the code spells them out 25 times when I count the else.

That repetition hides the one thing a reader needs from this class, which is what a given index does. The existing comments show the strain: case 8 has to say that it matches case 7, case 16 that it matches case 15, and case 20 that it matches case 19. Other repeats have no such remark. For example, 22, 24 and 26 are all Left enters too, but I only learn that by reading each body.

The else branch is the more serious problem. Its own comment says that any value above 28 and any negative index falls through to a Right exit slide. So an index that nobody ever defined still returns a valid ExitTransition. If such a value goes into an exit slot, the app runs and a screen merely moves the wrong way, which is easy to miss in review and in manual testing.

The fallback cannot simply become an error, however, because index 29 depends on it. RegistrationNavHostBuilder passes RegistrationTransitions(29) as a popExitTransition, so the Right exit is the correct result there. At present nothing in the when separates 29, which is a real case, from 30, which is a mistake. Naming 29 explicitly has to come first, and only then can the remaining values be refused.

I group the indices by the transition they return. The Left enter takes 5, 10, 14, 19, 20, 22, 24 and 26. The Left exit takes 6, 11, 15, 16 and 27. The Right enter takes 7, 8, 12, 17 and 28. The Right exit takes 9, 13, 18, 21, 23, 25 and 29. That is 8, 5, 5 and 7 indices, which adds up to the 25 values from 5 to 29, with none missing and none repeated.

Kotlin allows several constants in one when condition, so the grouping needs no new structure. I considered a map from index to a pair of enter-or-exit and direction, but it would add a type and a lookup only to reach the same four calls. I also considered replacing the numbers with an enum or named factory functions. That would read better at the call sites, but the constructor takes an Int and callers already pass literals, so it belongs to a wider change that touches those callers as well.

For the rejection, I prefer the constructor to invoke. A transition lambda is invoked only when a navigation needs it, so an error raised there could stay hidden until somebody opens or leaves that particular screen. A require in an init block fails where the instance is created, and the stack trace then points at the call that passed the wrong number. The message gives the allowed range and the value received.

Take index 20 as a first example. Today it reaches its own branch and returns scope.slideIntoContainer(SlideDirection.Left). With the grouped labels it matches the branch that starts with 5 and returns the result of the same call on the same scope. Index 29 today drops into else and returns scope.slideOutOfContainer(SlideDirection.Right). Afterwards it matches the branch that starts with 9 and makes that same call, so the caller gets the transition it gets now.

Now take 30 and -1. Today both construct without complaint, and invoking either with a transition scope returns a Right exit slide. Under the new check the constructor throws IllegalArgumentException for both, with a message such as "caseIndex must be between 0 and 29, but was 30". This is the only difference a caller can notice. The values 0 and 29 are inside the range because both ends of 0..LAST_CASE_INDEX are inclusive.

The when still needs an else, because invoke must return or throw on every path and the compiler does not know that caseIndex is limited to 30 values. I make that else an error call instead of letting one of the slide groups act as the default. If someone later raises LAST_CASE_INDEX and forgets to add a branch, the new index fails with a clear message and does not quietly borrow another slide. If they add a branch and forget the constant, the constructor complains at once.

The casts stay as they are. Each grouped branch still casts arg to AnimatedContentTransitionScope and throws if the argument has another type. The new check covers only the index. It cannot tell whether an enter index was put into an exit slot, because the class does not know which slot it is meant for. The file comment already warns that nothing checks the argument type or the result type, and that warning remains true, so I only add a sentence about the index.

Some other comments do need correcting. The class KDoc describes the slides as "5 and above", which stops being true once 30 is refused, so it becomes 5-29 and the exception is documented next to it. The remark that directions do not alternate by index is still useful advice, so I keep its meaning on the Right enter branch. The remarks that one case equals its neighbour have no purpose once the equal cases share a label.

One thing still has to be checked before this goes in: whether any caller passes an index above 29 or below 0. The highest value I know of is the 29 in RegistrationNavHostBuilder, and probably no other code goes beyond it, since anything higher could only repeat the same Right exit. A search for constructor calls settles the question, and a stray value found that way should be replaced by 29, which gives it the slide it gets now.

A test should pin the whole mapping and not just samples, because a number copied into the wrong group is the most likely mistake here. For each index from 5 to 29 it can invoke the instance with a fake AnimatedContentTransitionScope that records which function was called and with which direction, then compare that with a table written out in the test. Two further checks should assert that constructing with -1 and with 30 throws IllegalArgumentException, and that 0 and 29 construct normally.

@@ -2,7 +2,8 @@
  * Serves one-argument navigation and state callbacks from a single class: each instance is fixed
  * to one case index, casts its argument to the type that case expects and returns whatever that
  * case builds. The chosen index must match both the argument type and the result type the caller
- * expects, since nothing checks either before the cast.
+ * expects, since nothing checks either before the cast. Only the index itself is checked: one that
+ * has no case is rejected when the instance is created.
  */
 package com.global.account_access.ui.registration
 
@@ -13,9 +14,20 @@
 
 /**
  * Registration callbacks selected by [caseIndex]: validation resets (0-3), the progress
- * navigation argument (4) and composable slide transitions (5 and above).
+ * navigation argument (4) and composable slide transitions (5-29). Slide indices that give the
+ * same transition share one branch, so the labels of those four branches are the whole mapping.
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no case.
  */
 class RegistrationTransitions(val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is passed in and
+        // not later, when the callback first runs.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * The result type varies by case: a RegistrationState copy for 0-3, Unit for 4 and an enter or
      * exit transition for the rest, so callers cast the Any? result to what their slot needs.
@@ -55,115 +67,36 @@
                 // expects no value.
                 return Unit
             }
-            5 -> {
+            5, 10, 14, 19, 20, 22, 24, 26 -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
                 // SlideDirection.Left moves content leftward, so a Left enter brings the screen in
                 // from the right edge; pairing it with a Left exit moves both screens the same
                 // way.
                 return scope.slideIntoContainer(SlideDirection.Left)
             }
-            6 -> {
+            6, 11, 15, 16, 27 -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
                 return scope.slideOutOfContainer(SlideDirection.Left)
             }
-            7 -> {
+            7, 8, 12, 17, 28 -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
+                // Directions do not strictly alternate by index, so pick an index by the branch
+                // that lists it, not by its parity.
                 return scope.slideIntoContainer(SlideDirection.Right)
             }
-            8 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                // Same transition as case 7; directions do not strictly alternate by index, so
-                // pick an index by the slide it returns, not by its parity.
-                return scope.slideIntoContainer(SlideDirection.Right)
-            }
-            9 -> {
+            9, 13, 18, 21, 23, 25, 29 -> {
                 val scope = arg as AnimatedContentTransitionScope<*>
                 return scope.slideOutOfContainer(SlideDirection.Right)
             }
-            10 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Left)
-            }
-            11 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Left)
-            }
-            12 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Right)
-            }
-            13 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Right)
-            }
-            14 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Left)
-            }
-            15 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Left)
-            }
-            16 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                // Same exit as case 15; two consecutive indices produce identical Left exits here.
-                return scope.slideOutOfContainer(SlideDirection.Left)
-            }
-            17 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Right)
-            }
-            18 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Right)
-            }
-            19 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Left)
-            }
-            20 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                // Same enter as case 19.
-                return scope.slideIntoContainer(SlideDirection.Left)
-            }
-            21 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Right)
-            }
-            22 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Left)
-            }
-            23 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Right)
-            }
-            24 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Left)
-            }
-            25 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Right)
-            }
-            26 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Left)
-            }
-            27 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Left)
-            }
-            28 -> {
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideIntoContainer(SlideDirection.Right)
-            }
             else -> {
-                // Every index not matched above, including any value above 28 and any negative
-                // index, falls through to a Right exit slide.
-                val scope = arg as AnimatedContentTransitionScope<*>
-                return scope.slideOutOfContainer(SlideDirection.Right)
+                // Reached only if LAST_CASE_INDEX is raised without adding a branch for the index.
+                error("No branch for caseIndex $caseIndex")
             }
         }
     }
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]; raise it when adding a case. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
